Converting an audio attachment with toLocalMedia() loses what makes it audio. The result has no mime type, picture type, duration, cover, high path, audio URL, resource status or file id, although toAudio() fills in the audio details for the same attachment. The per-type rules are also spelled out separately in each factory and converter, so they drift apart like this. toLocalMedia() should return usable audio media with all of those fields, and the rules shared between methods should live in one place. Video, image and unmatched types, the results of every factory, and toAudio() must stay exactly as they are.

The converter for pickers and previews, toLocalMedia(), knows two kinds of media. Its comment says so outright: video gets mime type 2 and a video picture type, image gets mime type 1 and an image picture type, and any other resType, audio included, gets neither. Documenting the behaviour does not make it useful, because audio is one of the three types the factories deliberately write into resType.

The information is not missing from the attachment. In toAudio(), the audio branch sets mime type 3, builds a picture type from the suffix, and copies duration, cover, high path and audio URL. So two conversions of one object disagree about whether it is audio at all, and the answer depends only on which method the caller happens to pick.

I think the cause is repetition. The ladder that tests for video, then audio, then image appears in full in of, ofOnlineResource and ofObjectId, and each converter has its own branching on resType. Nothing ties these together, so a type handled in one method can be absent from another without anyone noticing. Adding an audio branch to toLocalMedia() by copying six setters would fix today's symptom and create one more copy to drift.

I therefore want one place for each shared rule. On the way out, a small private method, fillAudioMedia, holds the six audio setters that toAudio() uses now, and both converters call it. On the way in, a private applyMediaType decides resType from the picture type and copies the fields that all three factories take alike: the duration for video and audio, and the cover path for video.

The factories are not identical, and I do not want to flatten their differences. Only of copies the file id, resStatus and high path from the media, and only for video and audio; it adds the audio URL for audio alone. ofObjectId stores its objectId argument for video and audio, while for an image the id stays only inside the URL. ofOnlineResource takes nothing beyond the shared part. Those extras stay in the factory that owns them, guarded by a private isVideoOrAudio check or by a comparison with TYPE_AUDIO.

Another option is to have toLocalMedia() delegate to toAudio() when the attachment is audio. It looks shorter, but toLocalMedia() has its own contract, with picturePath, objectId and attachmentId copied for every type, and delegation would either skip that or need it repeated. A single helper that fills an existing LocalMedia keeps each converter in charge of everything else it does.

I also considered one big method with flags for what each factory wants. That would turn three readable factories into one parameter list whose combinations have to be decoded at each call. Keeping the common core small and the exceptions local seems the better trade.

Take an audio attachment with suffix "mp3", durationMS 5000, objectId "abc" and audioUrl "/rec/a.mp3". Under the present toLocalMedia() it matches neither the video nor the image test, so the media's mime type, picture type, duration and audio URL are never assigned. With the new branch the mime type is 3, the picture type comes from createAudioTypeWithSuffix("mp3"), the duration is 5000, the audio URL is "/rec/a.mp3" and the file id is "abc". The high path, cover and resStatus carry over too, as null if the attachment has none.

For the factory side, take ofObjectId with an image and objectId "abc". Today the URL is "/dataDepot/see.html?enc=abc", the suffix comes from the path, resType is TYPE_IMAGE, and the objectId field is not set. Under the new code applyMediaType sets TYPE_IMAGE, the non-null resType lets the suffix through, and isVideoOrAudio is false, so objectId is again not set. The result is the same.

The unmatched type deserves care in that same method. At present a picture type that fits no check leaves both suffix and resType null, because the suffix is assigned only inside a branch. Moving the assignment out unconditionally would quietly change that, so I keep it conditional on resType being non-null and reword the comment, which speaks of a branch that is no longer there. The other two factories do not touch the suffix in their type ladders, so they need no such guard.

The order of the checks must survive as well. Video is tested first with isVideo, then audio and image through isPictureType, and the first match wins. applyMediaType keeps that order and the same calls, so a picture type that could satisfy more than one check still resolves the same way. The duration is still read once from the media's path with getLocalVideoDuration, and only for video and audio; images never trigger that read.

In the new audio branch, toLocalMedia() has to set fileId and resStatus itself. The video branch there does the same, whereas toAudio() assigns resStatus before it looks at the type, so fillAudioMedia has no reason to repeat it. The path remains the attachment's url for audio in toLocalMedia(), since only the type-specific fields are missing. The comment on toLocalMedia() also has to stop saying that audio is left out.

For callers, the signatures stay put and the new methods are private. The question activities build attachments through of and ofObjectId, and the answer presenter branches on TYPE_AUDIO and TYPE_VIDEO; neither sees a different resType. The one intended difference is for code that passes audio through toLocalMedia(). I still have to check whether any preview screen relies on audio arriving without a mime type, though that would probably be an accident rather than a design. I am leaving alone the fact that of reads the duration from the path rather than from the media, because changing it would alter factory results.

Tests should pin the audio conversion first: the mime type, picture type, duration, audio URL, high path, cover, file id and resStatus from toLocalMedia(), with the six shared audio fields equal to what toAudio() gives for the same attachment. Then each factory needs a case for video, audio and image that asserts both the fields it sets and those it leaves null, especially objectId for images in ofObjectId and audioUrl for video in of. A last case should feed ofObjectId a picture type that matches nothing and assert that suffix and resType are both null.

@@ -241,23 +241,14 @@
             }
         }
         attachment.setUrl(url);
-        if (PictureMimeType.isVideo(localMedia.getPictureType())) {
-            attachment.setResType(TYPE_VIDEO);
+        attachment.applyMediaType(localMedia);
+        if (attachment.isVideoOrAudio()) {
             attachment.setObjectId(localMedia.getFileId());
-            attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(localMedia.getPath()));
-            attachment.setCoverPath(localMedia.getCoverPath());
             attachment.setResStatus(localMedia.getResStatus());
             attachment.setHighPath(localMedia.getHighPath());
-        } else if (PictureMimeType.isPictureType(localMedia.getPictureType()) == PictureMimeType.ofAudio()) {
-            attachment.setResType(TYPE_AUDIO);
-            attachment.setObjectId(localMedia.getFileId());
-            // Audio reads its duration from the path with the same helper the video branch uses.
-            attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(localMedia.getPath()));
-            attachment.setHighPath(localMedia.getHighPath());
+        }
+        if (TextUtils.equals(attachment.getResType(), TYPE_AUDIO)) {
             attachment.setAudioUrl(localMedia.getAudioUrl());
-            attachment.setResStatus(localMedia.getResStatus());
-        } else if (PictureMimeType.isPictureType(localMedia.getPictureType()) == PictureMimeType.ofImage()) {
-            attachment.setResType(TYPE_IMAGE);
         }
         return attachment;
     }
@@ -273,16 +264,7 @@
         attachment.setSuffix(PictureMimeType.getFileExt(localMedia.getPath()));
         attachment.setUrl(url);
         attachment.setResName(PictureMimeType.getFileName(localMedia.getPath()));
-        if (PictureMimeType.isVideo(localMedia.getPictureType())) {
-            attachment.setResType(TYPE_VIDEO);
-            attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(localMedia.getPath()));
-            attachment.setCoverPath(localMedia.getCoverPath());
-        } else if (PictureMimeType.isPictureType(localMedia.getPictureType()) == PictureMimeType.ofAudio()) {
-            attachment.setResType(TYPE_AUDIO);
-            attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(localMedia.getPath()));
-        } else if (PictureMimeType.isPictureType(localMedia.getPictureType()) == PictureMimeType.ofImage()) {
-            attachment.setResType(TYPE_IMAGE);
-        }
+        attachment.applyMediaType(localMedia);
         return attachment;
     }
 
@@ -290,28 +272,42 @@
         Attachment attachment = new Attachment();
         attachment.setAttachmentId(localMedia.getAttachmentId());
         // The url is a relative path with objectId as the enc query value; for objectId "abc" it
-        // is "/dataDepot/see.html?enc=abc". Suffix is set only inside a matched type branch, so an
+        // is "/dataDepot/see.html?enc=abc". Suffix is set only when the media type is matched, so an
         // unmatched type leaves both suffix and resType null.
         attachment.setUrl("/dataDepot/see.html?enc=" + objectId);
         attachment.setResName(PictureMimeType.getFileNameWithoutExt(localMedia.getPath()));
+        attachment.applyMediaType(localMedia);
+        if (attachment.getResType() != null) {
+            attachment.setSuffix(PictureMimeType.getFileExt(localMedia.getPath()));
+        }
+        // objectId is stored as a field only for video and audio; for an image it appears only
+        // inside the url.
+        if (attachment.isVideoOrAudio()) {
+            attachment.setObjectId(objectId);
+        }
+        return attachment;
+    }
+
+    /**
+     * Picks resType from the media's picture type and copies what every factory takes for that
+     * type: the duration for video and audio, read from the path, and the cover for video. The
+     * first match wins, and a type that matches no check leaves resType null.
+     */
+    private void applyMediaType(LocalMedia localMedia) {
         if (PictureMimeType.isVideo(localMedia.getPictureType())) {
-            attachment.setResType(TYPE_VIDEO);
-            // objectId is stored as a field only for video and audio; for an image it appears only
-            // inside the url.
-            attachment.setObjectId(objectId);
-            attachment.setCoverPath(localMedia.getCoverPath());
-            attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(localMedia.getPath()));
-            attachment.setSuffix(PictureMimeType.getFileExt(localMedia.getPath()));
+            setResType(TYPE_VIDEO);
+            setDurationMS(PictureMimeType.getLocalVideoDuration(localMedia.getPath()));
+            setCoverPath(localMedia.getCoverPath());
         } else if (PictureMimeType.isPictureType(localMedia.getPictureType()) == PictureMimeType.ofAudio()) {
-            attachment.setResType(TYPE_AUDIO);
-            attachment.setObjectId(objectId);
-            attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(localMedia.getPath()));
-            attachment.setSuffix(PictureMimeType.getFileExt(localMedia.getPath()));
+            setResType(TYPE_AUDIO);
+            setDurationMS(PictureMimeType.getLocalVideoDuration(localMedia.getPath()));
         } else if (PictureMimeType.isPictureType(localMedia.getPictureType()) == PictureMimeType.ofImage()) {
-            attachment.setSuffix(PictureMimeType.getFileExt(localMedia.getPath()));
-            attachment.setResType(TYPE_IMAGE);
-        }
-        return attachment;
+            setResType(TYPE_IMAGE);
+        }
+    }
+
+    private boolean isVideoOrAudio() {
+        return TextUtils.equals(resType, TYPE_VIDEO) || TextUtils.equals(resType, TYPE_AUDIO);
     }
 
     /**
@@ -367,12 +363,7 @@
         localMedia.setResStatus(resStatus);
 
         if (TextUtils.equals(resType, TYPE_AUDIO)) {
-            localMedia.setMimeType(3);
-            localMedia.setPictureType(PictureMimeType.createAudioTypeWithSuffix(suffix));
-            localMedia.setDuration(durationMS);
-            localMedia.setCoverPath(coverPath);
-            localMedia.setHighPath(highPath);
-            localMedia.setAudioUrl(audioUrl);
+            fillAudioMedia(localMedia);
 
         } else if (TextUtils.equals(resType, TYPE_VIDEO)) {
             localMedia.setPath(highPath);
@@ -383,9 +374,23 @@
     }
 
     /**
+     * Writes the fields that mark a LocalMedia as audio; both converters use it, so an audio
+     * attachment looks the same for display and for playback.
+     */
+    private void fillAudioMedia(LocalMedia localMedia) {
+        localMedia.setMimeType(3);
+        localMedia.setPictureType(PictureMimeType.createAudioTypeWithSuffix(suffix));
+        localMedia.setDuration(durationMS);
+        localMedia.setCoverPath(coverPath);
+        localMedia.setHighPath(highPath);
+        localMedia.setAudioUrl(audioUrl);
+    }
+
+    /**
      * Converts to LocalMedia for the picker or previews. Video sets mime type 2 and a video
-     * picture type from suffix, plus duration, cover, highPath, resStatus and fileId. Image sets
-     * mime type 1 and an image picture type. Any other resType, audio included, gets neither.
+     * picture type from suffix, plus duration, cover, highPath, resStatus and fileId. Audio sets
+     * mime type 3, an audio picture type and the same extra fields, plus audioUrl. Image sets
+     * mime type 1 and an image picture type. Any other resType gets neither.
      * picturePath, objectId and attachmentId are copied for every type.
      */
     public LocalMedia toLocalMedia() {
@@ -410,6 +415,12 @@
             localMedia.setHighPath(highPath);
             localMedia.setResStatus(resStatus);
 
+            //音频
+        } else if (TextUtils.equals(resType, TYPE_AUDIO)) {
+            localMedia.setFileId(objectId);
+            localMedia.setResStatus(resStatus);
+            fillAudioMedia(localMedia);
+
             //图像
         } else if (TextUtils.equals(resType, TYPE_IMAGE)) {
             localMedia.setMimeType(1);
